Sorting favorites by a field read as a float gives an unreliable order when a house's value is NaN, because NaN ties with every number while those numbers still differ. NaN houses should come after all real numbers in both directions, so sorting stays consistent.

The float helper decides order purely with greater-than and less-than tests, and its own comment admits the consequence: a NaN value compares equal to everything. Float.parseFloat accepts the text "NaN", so such a value does not count as a parse failure and reaches this helper like any ordinary number. Equality with everything is not a harmless tie. A comparator has to be transitive, and this one is not once NaN is in the list.

Take three values, 3, NaN and 5, in ascending order. Today 3 against NaN gives 0 and NaN against 5 gives 0, yet 3 against 5 gives -1. The sort may then leave 5 ahead of 3 when NaN sits between them, and the result depends on the starting order. Favorites are sorted through Collections.sort, which is also allowed to throw IllegalArgumentException when it notices a broken contract. With the new rule, 3 against NaN gives -1 and NaN against 5 gives 1, so the only order is 3, 5, NaN. Descending, 5 against 3 still gives -1 and NaN still goes last, so the order is 5, 3, NaN.

I settle NaN before the direction is looked at, because the class already gives null houses and unparsable values fixed rules that ignore direction, and a value that is not a number belongs with them. Delegating to Float.compare and flipping the sign for descending would put NaN first there, and it would also start to separate 0.0 from -0.0, which tie today. Two NaN values need no branch of their own: they fall through to the existing tests, both false, and still tie.

The comment on the helper and the summary at the top both have to state the new rule. Values that fail to parse probably keep sorting after everything that parses, NaN included, since that is decided elsewhere; that is worth confirming. A test should pin 3, NaN and 5 from several starting orders in both directions, plus a pair of NaN values comparing as 0.

@@ -1,9 +1,9 @@
 /*
  * Orders House objects by one numeric field chosen by name, for sorting favorites. The constructor
  * fixes the field and the direction. compare renders the field as text, parses it as a float or a
- * long, and passes the pair to the matching direction-aware helper. Null houses and values that do
- * not parse follow fixed rules that ignore direction. An empty or unknown field name leaves every
- * pair equal.
+ * long, and passes the pair to the matching direction-aware helper. Null houses, NaN values and
+ * values that do not parse follow fixed rules that ignore direction. An empty or unknown field name
+ * leaves every pair equal.
  */
 package com.lanvavio.android.house591.favorite;
 
@@ -153,10 +153,17 @@
 
     /**
      * Ascending order returns the natural sign and descending order flips it: with f1 = 3 and f2 =
-     * 5 the result is -1 ascending and 1 descending. A NaN value is neither greater nor less than
-     * anything, so it compares equal to every value.
+     * 5 the result is -1 ascending and 1 descending. A NaN value goes after every other number in
+     * both directions, and two NaN values compare equal.
      */
     private int compare(float f1, float f2) {
+        // NaN is neither greater nor less than anything, so the tests below would make it equal to
+        // every number and the order would not be transitive.
+        boolean nan1 = Float.isNaN(f1);
+        boolean nan2 = Float.isNaN(f2);
+        if (nan1 != nan2) {
+            return nan1 ? 1 : -1;
+        }
         if (isAsc) {
             if (f1 > f2) {
                 return 1;
